The config's tag can only name a top-level key, so a caller whose payload sits deeper, or inside a list, has to parse the wrapper too. Let a tag be a dotted path such as "data.result" or "data.items.0", while a top-level key spelled exactly like the tag still wins. Also, a payload that is explicitly JSON null is treated as found today, which hides the server's code and message. It should be a server error, like a missing payload. For nested payloads, report the code and message from the innermost enclosing object that has a code.

Today onResponse picks the payload in one expression: the whole answer when the tag is null, otherwise json.opt(tag). That handles exactly one level. If a service answers {"data":{"result":{...}}}, the tag can select data but not result, so the response class has to model the wrapper. A tag of "data.result" is looked up as a single literal key, which normally does not exist, and the call ends as SERVER_ERROR.

The same expression has a second weakness. For a key whose value is an explicit null, org.json's opt returns the JSONObject.NULL sentinel, not Kotlin null. The payload == null check therefore lets it through, although such an answer carries no more payload than one without the key. Both problems belong to the same question, namely where the payload is and whether there is one, so I want to solve them in one lookup.

Take the answer {"code":401,"message":"login expired","data":null}, with tag "data" and the config's keys set to "code" and "message". Under the present lines payload is JSONObject.NULL, so the failure branch is skipped and 401 is never read. In parse, a String response class then gets the text "null" as a successful result. A JSONObject class makes JSONObject("null") throw, and any other class goes to fastjson, which reads the text as null. With the new lookup the sentinel becomes Kotlin null, and the caller gets a SERVER_ERROR with code 401 and message "login expired".

The second example is {"data":{"result":{"id":7}}} with tag "data.result". At present opt("data.result") gives null, the top level has no code, and the failure carries CTHTTPException.ERROR_SERVER. With the new lookup the tag splits into "data" and "result", the walk reaches {"id":7}, and only that object is handed to the response class.

I considered a separate path setting in the config, but the tag already means "where the payload is", and a second setting would raise the question of which one applies. Extending the tag keeps the signature of call as it is, so RequestBuilder, which passes requestConfig, buildRequest(), apiCallback and responseClass, needs no change. fastjson has its own path support, but the answer is an org.json object here, so using it would mean serialising and reparsing everything just to select a part.

Compatibility depends on dots in existing tags. A service may have a top-level key that contains a dot, and such a tag works today. So I check json.has(tag) first and split only when no key of exactly that spelling exists. A tag without a dot splits into itself, and so follows the same single step as before. The remaining difference is that a dotted tag with no literal key used to fail always and can now succeed, which is the point of the feature.

Lists need a small rule of their own. When the walk stands on a JSONArray, the step is read as a zero-based index, so "data.items.0" selects the first element. A step that is not a number, or an index outside the array, gives null. On a JSONObject the step is always a key, even when it looks like a number. If the walk meets a plain value or a null before the path is finished, the remaining steps also give null, so a half-present path ends as a missing payload and throws nothing.

The failure branch has to follow the nesting too. With a nested payload the code and message may sit beside it, as in {"data":{"code":5,"message":"sold out","result":null}}, and reading only the top level would report the default code with an empty message. I therefore remember the objects that the walk passes through and take the innermost one that has a non-null code, falling back to the top level. Both values come from that one object, because pairing an inner code with an outer message could describe two different things.

For a single-key tag the only object passed through is the answer itself, so an absent key reports the same code and message as today. The optInt default is still ERROR_SERVER. A null tag returns the whole answer at once, and that is never null, so this case cannot enter the failure branch, just as now.

One consequence deserves attention: a service that answers an explicit null on success, for example {"code":0,"data":null}, now ends in onFailure with code 0. That matches what already happens when data is left out altogether, and the file's header already describes a missing payload as a failure. Still, a caller that relied on receiving null or the text "null" will notice. The header and the KDoc should therefore state the rule, together with the path syntax.

Tests should pin down the two examples above, with the null case run for a String class, since that one succeeds silently today. They should also cover a literal "a.b" key winning over a nested a and b, an index inside and outside a list, and a path that breaks off at a plain value. For the errors, one case should have a code on both levels and expect the inner pair, and another should have it only at the top. In every failure case onFinish should arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the shared HTTP client and reports through the caller's callback. A
- * null body becomes an empty object, and its SOA status is published as the server date. A missing
- * payload or a failed parse becomes a failure carrying a code and message. Every failure also goes
- * to the config's error callback with the time taken.
+ * null body becomes an empty object, and its SOA status is published as the server date. The
+ * payload is looked up by the config's tag, which may be a path into nested objects and lists. A
+ * payload that is missing or JSON null, or a failed parse, becomes a failure carrying a code and
+ * message. Every failure also goes to the config's error callback with the time taken.
  */
 package com.app.lib.network.request
 
@@ -16,11 +17,18 @@
 import ctrip.android.httpv2.CTHTTPException
 import ctrip.android.httpv2.CTHTTPRequest
 import ctrip.android.httpv2.CTHTTPResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Sends a built request and turns its JSON answer into the response class: the field named by the
- * config's tag when one is set, otherwise the whole answer. The callback gets onSuccess or
+ * Sends a built request and turns its JSON answer into the response class: the value named by the
+ * config's tag when one is set, otherwise the whole answer.
+ *
+ * A tag is a top-level key such as "data", or a path with dots between its steps: "data.result"
+ * names a nested field and "data.items.0" the first element of a list. A top-level key spelled
+ * exactly like the tag wins over the path. A JSON null counts as a missing payload.
+ *
+ * The callback gets onSuccess or
  * onFailure, then onFinish.
  */
 internal object NetCallUtils {
@@ -38,16 +46,17 @@
                 json.optJSONObject("ResponseStatus")?.let {
                     ZTNetwork.serverDateFlow.value = JSON.parseObject(it.toString())
                 }
-                val tag = config.tag
                 // With no tag the whole answer is the payload; with tag "data" and answer
-                // {"data":{...}} only the inner object is parsed. opt gives null for a missing
-                // key.
-                val payload: Any? = if (tag == null) json else json.opt(tag)
+                // {"data":{...}} only the inner object is parsed.
+                val lookup = findPayload(json, config.tag)
+                val payload = lookup.payload
                 if (payload == null) {
-                    // The server's own code and message are read from the keys the config names;
-                    // with no code, the client's server-error code is used.
-                    val code = json.optInt(config.codeKey, CTHTTPException.ERROR_SERVER)
-                    fail(config, request, start, code, json.optString(config.messageKey), RequestInfo.Type.SERVER_ERROR, callback)
+                    // The server's own code and message are read from the keys the config names, in
+                    // the innermost object on the way to the payload that has a code, or else in
+                    // the answer itself; with no code, the client's server-error code is used.
+                    val source = lookup.holders.lastOrNull { !it.isNull(config.codeKey) } ?: json
+                    val code = source.optInt(config.codeKey, CTHTTPException.ERROR_SERVER)
+                    fail(config, request, start, code, source.optString(config.messageKey), RequestInfo.Type.SERVER_ERROR, callback)
                     return
                 }
                 // Any exception thrown while converting is caught here and reported as a parse
@@ -84,6 +93,29 @@
         callback.onFinish()
     }
 
+    private fun findPayload(json: JSONObject, tag: String?): Lookup {
+        if (tag == null) return Lookup(json, listOf(json))
+        // A key spelled exactly like the tag wins, so a top-level key with a dot in it is still
+        // found.
+        val keys = if (json.has(tag)) listOf(tag) else tag.split('.')
+        val holders = mutableListOf<JSONObject>()
+        var current: Any? = json
+        for (key in keys) {
+            val node = current
+            current = when (node) {
+                is JSONObject -> {
+                    holders.add(node)
+                    node.opt(key)
+                }
+                // In a list the step is an index; opt gives null when it is out of range.
+                is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+                else -> null
+            }
+        }
+        // opt gives the NULL object, not null, for a key whose value is an explicit null.
+        return Lookup(current.takeUnless { it == JSONObject.NULL }, holders)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> parse(payload: Any, responseClass: Class<T>): T {
         // The checks are tried in order: a payload already of the class is returned as it is, a
@@ -96,4 +128,10 @@
             else -> JSON.parseObject(payload.toString(), responseClass)
         }
     }
+
+    /**
+     * The payload, or null when the answer has none, with the objects passed through on the way to
+     * it, outermost first.
+     */
+    private class Lookup(val payload: Any?, val holders: List<JSONObject>)
 }
